When a password change fails with an RxJava composite error, the message shown to the user is picked from the composite as a whole instead of the request failure inside it. The user should see the message for that underlying failure, so they know what went wrong.

The error branch casts obj to Throwable and hands th straight to ErrorMessageResolver.getErrorMessage, then shows the result through showError. That works when th is the failure itself. RxJava 2 can also deliver a CompositeException, for example when a doOnError callback throws while an error is already being handled. The resolver then gets the container, not the network or server failure inside it. It probably picks its text by exception type, so it would fall back to something generic; that still has to be checked in the resolver.

I want to pick the underlying failure here, just before the message is resolved. When RxJava's error-handling operators build a composite, they put the error that was already in flight first and the later one after it, so the first entry of getExceptions() is the one worth explaining. Using getCause() would not help, because CompositeException answers it with a synthetic causal chain exception. Joining the messages of all entries would put a secondary callback failure in front of the user. Teaching the resolver about composites is possible too, but it probably serves other screens, and this need is local to the password change.

Take a composite of a SocketTimeoutException followed by an IllegalStateException. Today getErrorMessage receives the CompositeException; with the change it receives the SocketTimeoutException. A bare SocketTimeoutException is passed on as the same instance both before and after, with the same trailing arguments 0 and 2.

CompositeException flattens nested composites on construction and refuses an empty list, so one step is enough and taking index 0 is safe. For composites that merge parallel sources, first only means first collected, which is still a real failure. A test should pin down that a composite yields the message of its first entry, that swapping the entries changes which one is used, and that a plain exception reaches the resolver untouched.

@@ -14,6 +14,7 @@
 import rd.ChangeSettingsView;
 import ru.rt.video.app.networkdata.data.ServerResponse;
 import ru.rt.video.app.tw.R;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public final class ChangePasswordStepTwoConsumer implements Consumer {
@@ -46,9 +47,20 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(changePasswordStepTwoPresenter2, "this$0");
                 // The message comes from ErrorMessageResolver using the presenter's
-                // errorMessageResolver.
-                changePasswordStepTwoPresenter2.getViewState().showError(ErrorMessageResolver.getErrorMessage(changePasswordStepTwoPresenter2.errorMessageResolver, th, 0, 2));
+                // errorMessageResolver, and describes the underlying failure of a composite error.
+                changePasswordStepTwoPresenter2.getViewState().showError(ErrorMessageResolver.getErrorMessage(changePasswordStepTwoPresenter2.errorMessageResolver, getUnderlyingError(th), 0, 2));
                 return;
         }
     }
+
+    /**
+     * Returns the first error collected in a CompositeException, which is the one that was already
+     * being handled when a later one occurred. Any other error is returned as it is.
+     */
+    private static Throwable getUnderlyingError(Throwable th) {
+        if (th instanceof CompositeException) {
+            return ((CompositeException) th).getExceptions().get(0);
+        }
+        return th;
+    }
 }
